Wallpapers come out distorted. Whatever shape the downloaded picture has, it is squeezed or stretched to the exact screen width and height, so a square or landscape image looks visibly wrong on a tall phone. A wallpaper set through the system should fill the screen with its proportions intact, keeping the middle of the picture and losing only what does not fit. When the ROM's own theme page takes over the file, no screen-sized copy should be prepared at all, since that page never receives it. Result codes and the fallback for a missing theme page must stay as they are.

The distortion comes from scaleToScreen. It passes the bitmap to Bitmap.createScaledBitmap with metrics.widthPixels and metrics.heightPixels as the target, and the comment above that call admits that the aspect ratio is not kept. The horizontal and vertical factors are therefore independent, and they agree only when the picture already has the same shape as the screen.

A square example shows how bad this gets. A 1000x1000 image on a 1080x2400 screen is scaled by 1.08 across and 2.4 down, so a circle in the picture becomes an ellipse more than twice as tall as it is wide. A 1920x1080 landscape photo fares worse: it shrinks to 0.5625 of its width while growing to about 2.22 of its height. Both results have the right pixel size, which is why nothing fails and the only symptom is an ugly wallpaper.

There are two honest ways to keep proportions: fit the whole picture and fill the rest with bars, or fill the screen and cut what sticks out. For a wallpaper I want the second. Bars would need a colour chosen by somebody, and a landscape photo would end up as a thin strip on a tall screen. Cutting around the centre is also the least surprising choice when there is no interface for picking a region, and the activity calling setDesktopImage passes only itself, the URL, the mode and a callback.

setBitmap also takes a crop hint as its second argument, and every call here passes null. I could hand the region over there and skip local scaling. I prefer not to: the system would then receive the full source bitmap instead of one with the screen's dimensions, which is a bigger change in what is stored and shown than the problem calls for. Keeping the output at exactly the screen size means the setBitmap calls can stay as they are, null hint included.

To find the region I compare the two shapes by cross products instead of dividing floats. Picture width times screen height against picture height times screen width says which side overflows, and the smaller product divided by the matching screen dimension gives the cropped side directly. The products are computed as Long, because a large photo multiplied by a tall screen is the sort of number I do not want to think about in Int. Matching shapes compare as exactly equal, with no tolerance to choose.

For the square picture the products are 2,400,000 and 1,080,000, so the picture is too wide. The cropped width is 1,080,000 / 2400 = 450, the full height of 1000 is kept, and the region starts at x = 275. Both factors are then 2.4 and the result is still 1080x2400. For the landscape photo the kept width is 486 out of 1920, starting at x = 717, and both factors come to about 2.22. That loses a lot of the photo, but it is what filling a tall screen with a wide picture means.

A picture that already has the screen's shape must not change. With 1440x3200 on the same screen both products are 3,456,000, so the comparison falls to the second branch, which computes a height of 3456000 / 1080 = 3200. That is the whole picture, offset zero, scaled by 0.75 on both axes, exactly what the present code does with it. Pictures prepared for the device therefore see no difference.

The division rounds down, which raises two small points. For a very thin strip it can reach zero, and Bitmap.createBitmap rejects an empty region, so the cropped side is held to at least one pixel. For ordinary sizes the rounding leaves the two factors differing by a tiny fraction. I accept that, because computing each factor from its own cropped side keeps the output at the screen size, and that matters more than a difference nobody can see.

The cropping and scaling can be done in one call. The Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag cuts and scales together, so no intermediate cropped copy is allocated, and the filter flag stays true as today. The Matrix needs one new import. Drawing through a Canvas would also work, but it brings a target configuration to pick and trouble with hardware-backed bitmaps, neither of which I need.

The other half of the need is when this work happens. Today setWallpaperByType scales first and looks at the mode and ROM afterwards. In the lock and combined modes, when RomUtil.isMiui() holds, the code launches the theme page with a URI for the file, and the scaled bitmap goes unused unless that page is missing. At four bytes a pixel, a 1080x2400 copy is a little over ten million bytes allocated for nothing.

Moving the scaling below the hand-off is awkward while the hand-off is written out twice, once in each branch, with the missing-page case handled in two different shapes. I would have to scale separately in each of them. So the intent building goes into one private function, and a single attempt before any scaling serves both modes. After it, the when only has to deal with WallpaperManager. Making the scaled bitmap lazy was tempting, but its first use would fall inside the try blocks, and a scaling failure that escapes today would quietly turn into a result code.

The results have to survive this. Opening the page still gives 1. ActivityNotFoundException still continues to the system calls, giving 1 or 0 for the lock mode and the existing sequence with its possible 2 for the combined one. Any other exception gives 0, which the lock branch used to reach by dropping out of the when and the combined branch returned explicitly. With every branch now returning, the trailing return 0 has no path leading to it and goes, along with the comment explaining it. The desktop mode is excluded from the hand-off by its condition, so it keeps using the system flag on every ROM.

One difference in ordering deserves naming. If scaling throws today, the exception escapes before the theme page is even tried; afterwards the page opens regardless, because scaling is no longer in its way. DownloadCallback gets the same Int from applyWallpaper and the signature does not move. The file overview and the short descriptions on the functions need to say that pictures are cropped, and in which order things happen, or they would mislead the next reader.

Tests should pin the geometry first: capture the bitmap given to WallpaperManager and check its size is the screen's, then use a source with coloured outer bands to prove that the sides go for a wide picture and the top and bottom go for a tall one. A picture of matching shape should keep its edges, and a one-pixel-high strip should not throw. On the hand-off side, a launch that succeeds should leave WallpaperManager untouched, a missing page should lead to the lock call, and another exception should give 0. The combined mode should still return 2 when only the lock call fails.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image by URL and applies it as wallpaper. setDesktopImage names the target file by
  * the MD5 hex of the URL plus its extension and hands the download to DownLoadManager with a
- * DownloadCallback, which later decodes the file and calls applyWallpaper. Applying scales the
- * bitmap to the screen size. Then, depending on the mode and on whether the ROM is MIUI, it either
- * calls WallpaperManager with the system or lock flag, or opens the MIUI theme manager's detail
- * page with a FileProvider URI. Results are coded 0 for failure, 1 for success and 2 for partial
+ * DownloadCallback, which later decodes the file and calls applyWallpaper. When RomUtil.isMiui()
+ * holds, the lock and combined modes first try to open the ROM's theme manager detail page with a
+ * FileProvider URI. In all other cases, and when that page does not exist, the bitmap is cropped
+ * around its centre to the proportions of the screen, scaled to the screen size and passed to
+ * WallpaperManager with the system flag, the lock flag or both in turn.
+ * Results are coded 0 for failure, 1 for success and 2 for partial
  * success.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,7 @@
 
     /**
      * 设置壁纸（根据WallpaperMode区分桌面/锁屏）
+     * 通过系统api设置时，图片按屏幕比例居中裁剪，不会被拉伸变形
      */
     fun applyWallpaper(
         activity: AppCompatActivity,
@@ -45,16 +49,37 @@
     }
 
     /**
-     * 将 Bitmap 缩放至屏幕宽高
+     * 将 Bitmap 按屏幕比例居中裁剪，并缩放至屏幕宽高
      */
     private fun scaleToScreen(bitmap: Bitmap, metrics: DisplayMetrics): Bitmap {
-        // This stretches the image to exactly the screen width and height without keeping the
-        // aspect ratio; for example, a 1000x1000 image becomes 1080x2400 on such a screen. Passing
-        // true enables bilinear filtering.
-        return Bitmap.createScaledBitmap(
+        // Comparing the cross products tells which side of the image overflows the screen shape.
+        // For example, a 1000x1000 image on a 1080x2400 screen keeps its middle 450x1000 pixels,
+        // which are then enlarged 2.4 times on both axes.
+        val widthCross = bitmap.width.toLong() * metrics.heightPixels
+        val heightCross = bitmap.height.toLong() * metrics.widthPixels
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // The division rounds down, so a very thin image could otherwise end up with an empty side.
+        if (widthCross > heightCross) {
+            // 原图比屏幕更宽，裁掉左右两侧
+            cropWidth = (heightCross / metrics.heightPixels).toInt().coerceAtLeast(1)
+        } else {
+            // 原图比屏幕更高（或比例一致），裁掉上下两侧
+            cropHeight = (widthCross / metrics.widthPixels).toInt().coerceAtLeast(1)
+        }
+        val matrix = Matrix()
+        matrix.setScale(
+            metrics.widthPixels.toFloat() / cropWidth,
+            metrics.heightPixels.toFloat() / cropHeight
+        )
+        // Crops and scales in one step. Passing true enables bilinear filtering.
+        return Bitmap.createBitmap(
             bitmap,
-            metrics.widthPixels,   // 屏幕宽
-            metrics.heightPixels,  // 屏幕高
+            (bitmap.width - cropWidth) / 2,    // 裁剪区域左边界
+            (bitmap.height - cropHeight) / 2,  // 裁剪区域上边界
+            cropWidth,
+            cropHeight,
+            matrix,
             true
         )
     }
@@ -71,12 +96,28 @@
         file:File,
         mode: WallpaperMode
     ): Int {
+        // The theme manager page gets the file, not the bitmap, so it is tried before anything is
+        // scaled. DesktopWallpaper never uses that page.
+        if (mode != WallpaperMode.DesktopWallpaper && RomUtil.isMiui()) {
+            try {
+                openThemeWallpaperDetail(context, file)
+                // The method returns 1 as soon as the theme manager page opens; it neither waits
+                // for nor learns what happens in that app.
+                return 1
+            } catch (e: ActivityNotFoundException) {
+                // 找不到主题壁纸页面时，继续使用下面的系统api设置
+            } catch (e: Exception) {
+                return 0
+            }
+        }
         // The screen size comes from ScreenUtils, not from the activity's own metrics, and only
         // these two fields are filled.
         val displayMetrics = DisplayMetrics().apply {
             widthPixels = ScreenUtils.getScreenWidth()
             heightPixels = ScreenUtils.getScreenHeight()
         }
+        // From here on only WallpaperManager is used, and it needs the screen-sized bitmap. A
+        // failure while scaling is not turned into a result code.
         val desktop = scaleToScreen(bitmap, displayMetrics)
         val wallpaperManager = WallpaperManager.getInstance(context)
         when (mode) {
@@ -91,84 +132,15 @@
                 }
             }
             WallpaperMode.LockWallpaper -> {
-                if (RomUtil.isMiui()) {
-                    try {
-                        //小米壁纸设置
-                        val uri = FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".fileProvider",
-                            file
-                        )
-                        val componentName = ComponentName(
-                            "com.android.thememanager",
-                            "com.android.thememanager.activity.WallpaperDetailActivity"
-                        )
-                        val mimeType: String = "image/*"
-                        val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL")
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.setDataAndType(uri, mimeType)
-                        intent.putExtra("mimeType", mimeType)
-                        intent.setComponent(componentName)
-                        // The method returns 1 as soon as the theme manager page opens; it neither
-                        // waits for nor learns what happens in that app.
-                        context.startActivity(intent)
-                        return 1
-                    } catch (e: Exception) {
-                        // Only a missing theme manager activity falls back to WallpaperManager.
-                        // Any other error leaves the when and reaches the final return 0, such as
-                        // getUriForFile failing because no provider with the authority packageName
-                        // + ".fileProvider" is declared.
-                        if (e is ActivityNotFoundException) {
-                            return try {
-                                //锁屏壁纸设置
-                                wallpaperManager.setBitmap(desktop, null, true, WallpaperManager.FLAG_LOCK)
-                                1
-                            } catch (e: Exception) {
-                                0
-                            }
-                        }
-                    }
-                } else {
-                    try {
-                        //锁屏壁纸设置
-                        wallpaperManager.setBitmap(desktop, null, true, WallpaperManager.FLAG_LOCK)
-                        return 1
-                    } catch (e: Exception) {
-                        return 0
-                    }
+                try {
+                    //锁屏壁纸设置
+                    wallpaperManager.setBitmap(desktop, null, true, WallpaperManager.FLAG_LOCK)
+                    return 1
+                } catch (e: Exception) {
+                    return 0
                 }
             }
             else -> {
-                if (RomUtil.isMiui()) {
-                    try {
-                        //小米壁纸设置
-                        val uri = FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".fileProvider",
-                            file
-                        )
-                        val componentName = ComponentName(
-                            "com.android.thememanager",
-                            "com.android.thememanager.activity.WallpaperDetailActivity"
-                        )
-                        val mimeType: String = "image/*"
-                        val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL")
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.setDataAndType(uri, mimeType)
-                        intent.putExtra("mimeType", mimeType)
-                        intent.setComponent(componentName)
-                        context.startActivity(intent)
-                        return 1
-                    } catch (e: Exception) {
-                        // 仅在找不到小米壁纸页面时改用系统api设置
-                        if (e !is ActivityNotFoundException) {
-                            // An ActivityNotFoundException skips this return and continues to the
-                            // WallpaperManager code below. On non-MIUI ROMs that code runs
-                            // directly.
-                            return 0
-                        }
-                    }
-                }
                 // The system wallpaper is set first, then the lock wallpaper. If the system call
                 // fails, the method returns 0 without trying the lock one. If the system call
                 // succeeds and the lock call fails, it returns 2. If both succeed, it returns 1.
@@ -187,9 +159,29 @@
                 }
             }
         }
-        // This is reached only from the MIUI lock-screen path, when the intent fails with an
-        // exception other than ActivityNotFoundException.
-        return 0
+    }
+
+    /**
+     * 打开系统主题的壁纸详情页，并把图片文件交给它
+     * 找不到该页面时抛出 ActivityNotFoundException，由调用方改用系统api
+     */
+    private fun openThemeWallpaperDetail(context: AppCompatActivity, file: File) {
+        val uri = FileProvider.getUriForFile(
+            context,
+            context.packageName + ".fileProvider",
+            file
+        )
+        val componentName = ComponentName(
+            "com.android.thememanager",
+            "com.android.thememanager.activity.WallpaperDetailActivity"
+        )
+        val mimeType: String = "image/*"
+        val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(uri, mimeType)
+        intent.putExtra("mimeType", mimeType)
+        intent.setComponent(componentName)
+        context.startActivity(intent)
     }
 
 
